The hall exit test only covers a respawn column with a single stone at its base, so it never shows which block the exit picks when the column holds more than one. Add a case with a second stone between the base and the stored respawn height. It should pin down that the player lands on the upper stone, with fall distance reset. Later tests must not see that extra block.

Today the hall test puts stone at HOME (y 80) and sets a forced respawn point twenty blocks above it, at y 100. After leaving the hall, the player stands at 17100.5, 81, 5.5. That proves the exit moves the player down to ground instead of using the stored y. It does not prove which ground. With only one solid block in the column, several behaviours pass: standing on the topmost block below the respawn point, on the world surface, or on the lowest solid block. A change in how the teleporter finds its landing spot could slip through unnoticed.

I want a second hall case with another stone at HOME.above(10), which is y 90, between the base and the respawn y. The exit should put the player at 17100.5, 91, 5.5, on top of the upper stone. I chose y 90 on purpose. A downward search from y 100 and a surface heightmap lookup both land on 91 there. The test pins the behaviour a player expects, standing on the first ground under the respawn point, without depending on how that ground is found. A stone above y 100 would separate those two approaches. That is a design question for the teleporter, not something this test should decide. The case also sets a fall distance of 12 before leaving and checks that it comes back as 0, because a landing on a different block should reset it too.

Compare the two layouts. With only the base stone, the exit gives (17100.5, 81, 5.5), as the existing test already asserts. With the extra stone at y 90, the same call should give (17100.5, 91, 5.5). If the exit ever lands on the lowest block instead of the highest, the new case fails and shows y 81.

The extra block is the main risk to other tests. The overworld and the game player are shared. Stone left at y 90 would change the existing hall test's expected landing from 81 to 91. It could also matter to the sanctum test, although that exit keeps y 100 anyway. A try/finally inside the new test would work, but leave() is where this class already undoes its per-test state. So I clear HOME.above(10) to air there with flag 3, the same flag reset uses, which makes it apply to every test regardless of order or failure. Setting air where nothing was placed does no harm. The header comment lists what happens after each test, so it has to mention the cleared block as well, or it becomes wrong.

The new case does not need to check the hall level or its entry point again, since the existing test covers those. It does check that the player ends up in the overworld, so a failed teleport shows up as a level mismatch and not as a confusing position error.

@@ -2,7 +2,8 @@
  * Checks the teleports into and out of the Hall of Origin and the Reawakening Sanctum, using the
  * shared game player. Before each test the player returns to the overworld in survival with an
  * empty inventory and no messages, stone is set at HOME, and the respawn point is put twenty
- * blocks above it. After each test the respawn point is cleared and the player is moved back. The
+ * blocks above it. After each test the respawn point is cleared, the block ten above HOME is set
+ * back to air, and the player is moved back. The
  * two exits differ: the hall exit stands the player on the stone, while the sanctum exit uses the
  * stored respawn position as is.
  */
@@ -52,7 +53,25 @@
     @AfterEach
     void leave() {
         player.setRespawnPosition(Level.OVERWORLD, null, 0f, true, false);
+        // Clears the upper stone that the ledge test places, so later hall exits land on the base
+        // stone again; setting air where nothing was placed is harmless.
+        game.server.overworld().setBlock(HOME.above(10), Blocks.AIR.defaultBlockState(), 3);
         player.teleportTo(game.server.overworld(), 17100.5, 90, 0.5, 0f, 0f);
+    }
+
+    @Test
+    void hallOfOriginExitLandsOnTheHighestBlockBelowTheRespawnPoint() {
+        ServerLevel overworld = game.server.overworld();
+        // A second stone at y 90 sits between the base stone at 80 and the stored respawn y of 100.
+        overworld.setBlock(HOME.above(10), Blocks.STONE.defaultBlockState(), 3);
+
+        assertTrue(HallOfOriginTeleporter.teleportToHallOfOrigin(player));
+        player.fallDistance = 12f;
+        assertTrue(HallOfOriginTeleporter.teleportFromHallOfOrigin(player));
+        assertSame(overworld, player.level());
+        // The exit stands the player on the upper stone, not on the base of the column.
+        assertEquals(new Vec3(17100.5, 91, 5.5), player.position());
+        assertEquals(0f, player.fallDistance);
     }
 
     @Test
